The test for refreshing the taxi section only covers the case where the sole provider disappears. A refresh that emptied the whole section whenever any app was installed would still pass. It should also check that the remaining provider's row and the header stay visible.

The refresh test configures one provider, Harbour Cabs, with `MVTaxiVisibility.NOT_INSTALLED`. It waits until `list_view` has two children, installs `com.example.9` and calls `updateProviders(null)`. The only result it can observe is an empty section, with one child left and the header `GONE`. With a single provider, removing the installed provider's row and removing every row look the same, so the test cannot tell a selective refresh from one that clears everything.

I prefer to let this test start with two providers and go through the partial state on its way to the empty one. A separate test would repeat the registration of the data parts and the activity launch for a few assertions. Both providers need `NOT_INSTALLED`, because an `ALWAYS` provider would presumably keep its row and the section would never become empty. Night Cabs gets id 8, so its package should be `com.example.8`, following the same pattern as `com.example.9`.

The list then starts with three children: the header and two rows. Installing `com.example.8` and refreshing should leave two children, with "Ride with Harbour Cabs" at index 1 and the header `VISIBLE`. A refresh that cleared all rows would leave one child and fail there, whereas the present test accepts it. Installing `com.example.9` and refreshing again should then leave one child and a `GONE` header, so the existing final checks keep their meaning.

The wait loop has to change too. Its condition `< 2` would let it stop after the first row, so it must wait for three children within the same 30-second deadline. Checking the remaining row's title matters as well as the count, since a refresh that dropped the wrong provider would also leave two children. I assume that the partial refresh updates the views synchronously, as the present assertions already expect when the last row goes. The opening comment should also say that each provider's app is installed.

@@ -3,7 +3,7 @@
  * TaxiProvidersManager. That manager and a TAXI-only configuration are registered as app data
  * parts before HomeActivity is launched. Assertions read the TAXI fragment's list_view, where
  * child 0 is the header and the later children are provider rows. The first test mixes three
- * visibility rules and clicks a row. The second installs a provider's app and calls
+ * visibility rules and clicks a row. The second installs each provider's app in turn and calls
  * updateProviders(null) to refresh.
  */
 package com.cytadex.app.home.dashboard
@@ -138,8 +138,10 @@
     @Test
     fun aRefreshWithNoProviderLeftHidesTheHeader() {
         val configuration = MVTaxiMetroConfigurationResponse().apply {
-            // A single provider that shows only while its app is not installed.
-            configurations = listOf(provider(9, "Harbour Cabs", MVTaxiVisibility.NOT_INSTALLED))
+            // Each provider shows only while its own app is not installed.
+            configurations = listOf(
+                provider(8, "Night Cabs", MVTaxiVisibility.NOT_INSTALLED),
+                provider(9, "Harbour Cabs", MVTaxiVisibility.NOT_INSTALLED))
         }
         val appConfig = (app as CytadexApplication<*, *, *>).appConfig
         app.appDataManager.registerPart("CONFIGURATION", loaded(AppConfiguration(mapOf("HOMEPAGE_SECTIONS" to "TAXI"))))
@@ -151,14 +153,21 @@
         fun taxi() = dashboard.childFragmentManager.findFragmentByTag("TAXI") as TaxiSectionFragment?
         fun list() = taxi()?.view?.findViewById<ViewGroup>(R.id.list_view)
         val deadline = System.currentTimeMillis() + 30_000
-        // Two children means the header plus the one row.
-        while ((list()?.childCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
+        // Three children means the header plus the two rows.
+        while ((list()?.childCount ?: 0) < 3 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertEquals(3, list()!!.childCount)
+
+        // Only Night Cabs' app is installed so far: the other row stays, and the header with it.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.8" })
+        taxi()!!.updateProviders(null)
         assertEquals(2, list()!!.childCount)
+        assertEquals("Ride with Harbour Cabs", (list()!!.getChildAt(1) as ListItemView).title.toString())
+        assertEquals(View.VISIBLE, taxi()!!.requireView().findViewById<View>(R.id.header).visibility)
 
-        // The provider's app is installed now, so its row no longer shows.
+        // The last provider's app is installed now too, so its row no longer shows.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.9" })
         // The refresh re-evaluates each provider's visibility against the now-installed package.
         taxi()!!.updateProviders(null)
